The agreement tests on the splash screen can pass for the wrong reason. `MyApp.sdkInitialized` is static, so once one test agrees, every later test starts with it already true. The fresh-install test would then pass even if tapping "agree" never initialised anything. The disagree test is named "records nothing", but it only checks that the stored flag reads as false, which would also hold if it were written false. It never checks that the SDKs stayed uninitialised. Each test should prove its own outcome from a clean start.

Two tests cover the agreement dialog. The fresh-install test taps `tv_agree` and then asserts two things: that `SPUtils` holds `show_dialog_agreement` as true, and that `MyApp.sdkInitialized` is true. The comment there says both must be set before any navigation. The disagree test taps `tv_disagree` and checks three things: the splash is finishing, no activity was started, and `getBoolean("show_dialog_agreement")` is false. Its own comment admits that the last check passes whether the flag was never written or was written false.

The weakness in the fresh-install test comes from `MyApp.sdkInitialized` being read as a static field. Robolectric builds a new application object and clears SharedPreferences for each test. It probably keeps the same class loader across tests in one class, though, so application statics survive from one test to the next. Test order is not fixed. Suppose the login or main-tab tests, or another agreeing test, leave the field true. Then the fresh-install test's `assertTrue(MyApp.sdkInitialized)` proves nothing about the click it just made. The test also never shows that the field was false beforehand, so "agreeing sets it" is never separated from "it was already set".

The disagree test has the mirror gap. Its name promises that nothing is recorded. `getBoolean` cannot tell an absent key from a stored false, so a splash that wrote `show_dialog_agreement=false` on decline would still pass. The test also says nothing about the SDK flag. A decline path that initialised the SDKs anyway would go unnoticed.

I start with test isolation in the fixture. `startServer` already runs before each test, so that is where I clear `MyApp.sdkInitialized` to false. The field is assigned by the app when the user agrees, so it is writable. Every test then begins from the state of a fresh process for this flag. I considered resetting it in `stopServer` instead, but the reset belongs before the test. That way the first test in a run is covered too, and a failure halfway through another test cannot leave the next one dirty.

With a known starting point, the fresh-install test can check the state before the click. Right after it asserts the dialog is showing, I add two checks: the preference key is absent, and `MyApp.sdkInitialized` is false. The existing checks after the click then really show that the click caused the change. `SPUtils.contains` is the precise way to ask whether a key exists. The earlier `getBoolean` pattern would again conflate missing with false.

In the disagree test I keep the existing `getBoolean` assertion, because no check should be dropped. I add a `contains` assertion so that the key must be absent altogether, and I correct the comment so it explains why both checks are there. I also assert that `MyApp.sdkInitialized` is still false after the decline and the three seconds of looper time. This matches the test's name: nothing is stored and nothing is started.

Here are two runs under the present lines. First, the login test runs first and the app sets `sdkInitialized` to true, then the fresh-install test runs with an agree handler that only writes the preference. The test still passes, because the stale true satisfies the assertion. Under the new lines, the fixture resets the field to false, the pre-click check sees false, and the post-click check fails, which exposes the broken handler. Second, suppose decline writes `show_dialog_agreement=false`. Today `getBoolean` returns false and the test passes. With the new check, `contains` returns true and the test fails, as the "records nothing" name requires.

The other tests are unaffected by the reset. None of them reads `MyApp.sdkInitialized`, and the later-launch test seeds its own preferences. I leave the login and server-switch tests alone. They read other state, and this change is only about the agreement flags proving what the agreement tests claim.

@@ -77,6 +77,10 @@
         // Serves from the data/start directory; a fresh instance per test keeps request indexes
         // such as get(0) pointing at this test's first call.
         server = Screens.serve(new File("data/start"));
+        // MyApp.sdkInitialized is a static field, so it outlives the application object that
+        // Robolectric rebuilds for each test. Clearing it here makes the agreement tests prove
+        // that their own click set it, not a test that ran before.
+        MyApp.sdkInitialized = false;
     }
 
     @After
@@ -93,6 +97,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AgreementDialog);
         assertTrue(dialog.isShowing());
+        // Nothing may be stored or initialised while the dialog still waits for an answer, so the
+        // checks after the click show that agreeing is what changed them.
+        assertTrue(!SPUtils.getInstance().contains("show_dialog_agreement"));
+        assertTrue(!MyApp.sdkInitialized);
 
         // Agreeing must both store the flag and set MyApp.sdkInitialized before any navigation,
         // which is why both are checked ahead of the idle.
@@ -141,9 +149,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // getBoolean returns false for a missing key, so this passes whether the flag was never
-        // written or was written false.
+        // getBoolean alone returns false for a missing key, so it would also pass if the flag were
+        // written false; the key must be absent altogether for nothing to be recorded.
         assertTrue(!SPUtils.getInstance().getBoolean("show_dialog_agreement"));
+        assertTrue(!SPUtils.getInstance().contains("show_dialog_agreement"));
+        // Declining must leave the SDKs uninitialised as well.
+        assertTrue(!MyApp.sdkInitialized);
     }
 
     @Test
